The test of the mapper's error paths spells out the full getDataBinder call every time. It repeats the missing component and the layout id, and a null array needs a cast. The two message checks wrap the same throw-and-compare nesting. What differs between cases is hard to see. Make each case state only its own input and expected outcome, with every existing check kept as strict as it is.

mapperRejectsBadTagsAndPassesOnLayoutsItDoesNotKnow calls getDataBinder seven times. All seven pass null as the first argument and six pass known as the last, so the only part that matters, the view or the array, sits in the middle of a line of constants. The two message checks also nest assertThrows inside assertEquals and read .message at the far end. The comments carry the meaning because the code buries it.

The call has two forms, one for a single view and one for an array, and that drives the shape of the solution. A bare null could mean either form, which is why the present line writes null as Array<View>?. If I give each form its own small private function with a declared parameter type, that type picks the overload and the cast is no longer needed. I prefer two differently named functions to one overloaded pair, because the names then show which form each case calls. The layout id defaults to known in the single-view function, since one case passes R.layout.subscribe_case. The array function needs no such parameter, as every array case uses known. For that default to work, known has to move from the test body to a private property; the getLayoutId check keeps reading it under the same name.

For the failures I want one function taking the expected message, the exception class and the view. The class must stay a parameter: the untagged view is checked against RuntimeException, while the wrong tag is checked against the narrower IllegalArgumentException. Settling on RuntimeException for both would loosen the second check. The last array case checks only the exception type today, so it stays a plain assertThrows; adding a message there would be a new claim about the mapper and not a tidy-up.

Two inputs show that nothing shifts. For the view tagged layout/layout_subscribe_case7_item_0, the present lines call the mapper with null, that view and known, expect IllegalArgumentException, and compare its message with the text starting "The tag for layout_subscribe_case7 is invalid". The new lines make the same call with the same class and text, only through the helper. For the null array, the present line passes a cast null and expects null back; the new line passes a plain null to a parameter typed Array<View>?, which reaches the same array form with the same expected result.

Order matters in this test, because the same view is first untagged and then given the wrong tag, and the later array case relies on that tag still being there. I keep the sequence and the comments that explain it. The array literals can lose their explicit View type argument, since the parameter type supplies it, including for the empty array and for the one holding a FrameLayout. I declare the helpers' results as ViewDataBinding?, because several cases expect null. No further test is needed: the existing assertions, with their texts and exception classes intact, are what has to keep holding.

@@ -32,6 +32,21 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    // A layout id the mapper has a binding for.
+    private val known = R.layout.layout_subscribe_case7
+
+    // One helper per form of getDataBinder. The parameter type picks the overload, so a null
+    // array needs no cast.
+    private fun bindView(view: View, layoutId: Int = known): ViewDataBinding? =
+        mapper.getDataBinder(null, view, layoutId)
+
+    private fun bindViews(views: Array<View>?): ViewDataBinding? =
+        mapper.getDataBinder(null, views, known)
+
+    private fun <T : Throwable> assertBindFails(message: String, type: Class<T>, view: View) {
+        assertEquals(message, assertThrows(type) { bindView(view) }.message)
+    }
+
     @Test
     fun everyMappedLayoutResolvesToItsBindingThroughDataBindingUtil() {
         val tags = DataBinderMapperImpl.LayoutTags.tagToLayoutId
@@ -63,30 +78,28 @@
 
     @Test
     fun mapperRejectsBadTagsAndPassesOnLayoutsItDoesNotKnow() {
-        val known = R.layout.layout_subscribe_case7
         val view = FrameLayout(context)
         // A known layout id with an untagged view throws with this exact message.
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, known) }.message)
+        assertBindFails("view must have a tag", RuntimeException::class.java, view)
         // A tag of a layout sharing the name's prefix is still a wrong tag.
         view.tag = "layout/layout_subscribe_case7_item_0"
-        assertEquals("The tag for layout_subscribe_case7 is invalid. Received: layout/layout_subscribe_case7_item_0",
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, known) }.message)
+        assertBindFails("The tag for layout_subscribe_case7 is invalid. Received: layout/layout_subscribe_case7_item_0",
+            IllegalArgumentException::class.java, view)
         // A layout id missing from the table makes the mapper return null rather than throw,
         // passing the layout on.
-        assertNull(mapper.getDataBinder(null, view, R.layout.subscribe_case))
+        assertNull(bindView(view, R.layout.subscribe_case))
 
         assertEquals(known, mapper.getLayoutId("layout/layout_subscribe_case7_0"))
         // Unknown tag strings and null both map to 0, meaning no layout.
         assertEquals(0, mapper.getLayoutId("layout/subscribe_case_0"))
         assertEquals(0, mapper.getLayoutId(null))
 
-        assertNull(mapper.getDataBinder(null, null as Array<View>?, known))
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), known))
+        assertNull(bindViews(null))
+        assertNull(bindViews(arrayOf()))
         // The view still carries the wrong tag set above, yet the array form gives null here
         // rather than the single-view form's IllegalArgumentException. An untagged view in the
         // array still throws.
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(view), known))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf<View>(FrameLayout(context)), known) }
+        assertNull(bindViews(arrayOf(view)))
+        assertThrows(RuntimeException::class.java) { bindViews(arrayOf(FrameLayout(context))) }
     }
 }
